Access rules can say "allow this path unless SAML is in use" through permitAllIfNotSAML, but nothing expresses the opposite. Some endpoints only make sense while SAML sign-in is actually in effect, such as pages that start or finish the SAML flow. Today such a rule cannot be written without reproducing the option checks elsewhere. We want one expression that allows a path only when SAML is enabled and a login URL is configured, and one that simply reports whether SAML is in effect so it can be combined with other checks. Existing rules must keep behaving exactly as now.

The custom expression root decides once, in its constructor, whether SAML is in effect. It stores the result in isSAML. That flag is true only when the external auth type is SAML and the backend order is not CM_ONLY. The single extra expression, permitAllIfNotSAML, reads the login URL from the SAML options on every call. It returns permitAll() when SAML is off, and when SAML is on it returns permitAll() only if the login URL is non-empty, otherwise false.

That gives rule authors one direction only. If a path should be reachable only while SAML is actually usable, there is no expression for it. An author would have to call the option getters from SpEL or invent a bean. Either way the CM_ONLY rule and the empty-URL rule would be repeated, and they could drift from what the root already computes.

I'll add two public methods on the root, because SpEL resolves expression methods there. The first is permitAllIfSAML. It returns permitAll() when isSAML is true and the login URL is non-empty, and false otherwise. That matches the condition under which permitAllIfNotSAML allows access in SAML mode, so the two stay consistent. The second is isSAMLEnabled, which just returns isSAML. Rules can then combine it freely, for instance "isSAMLEnabled() and isAuthenticated()", without being tied to permitAll semantics. It deliberately does not look at the login URL. It answers whether SAML is in effect, not whether it is usable. I'll say so in its doc comment.

The empty check on the login URL is now needed in two methods, so I'll move it into a private helper, hasSamlLoginUrl. permitAllIfNotSAML will use it as well. I'm keeping its shape the same. The local flag is still computed before the ternary, so the options are read on every call whether or not SAML is on, exactly as now. The only difference is that the flag comes from the negated helper instead of the inline Strings.isNullOrEmpty call. I considered folding permitAllIfNotSAML into a short-circuit form. I rejected it because that would stop reading the SAML options when SAML is off, which is an observable change in what the method touches, and the task asks for no such change.

I considered computing the login URL check once in the constructor, next to isSAML. The existing doc comment says plainly that the URL is read on every call while isSAML is fixed at creation. Changing that for one method but not the other would be confusing. The new method follows the same rule, and its doc comment says so.

Several comments need to stay truthful. The header comment names only permitAllIfNotSAML as the added expression, so it should list the new ones too. The constructor comment says that with CM_ONLY the SAML settings are ignored and permitAllIfNotSAML behaves like permitAll. It should also say that permitAllIfSAML denies and isSAMLEnabled reports false in that case. I'll add a short doc comment on the isSAML field, since two public methods now depend on its meaning. Nothing in the handler class changes. It still creates a fresh root per request with the same evaluator, trust resolver and role hierarchy, so the new methods are available to every rule without further wiring.

Worked examples follow. Take SAML as the external auth type, a backend order other than CM_ONLY, and an empty login URL. permitAllIfNotSAML gives false, as before. permitAllIfSAML gives false and isSAMLEnabled gives true. With a non-empty login URL in the same setup, permitAllIfNotSAML and permitAllIfSAML both give true. With a non-SAML external auth type, or with SAML and CM_ONLY, permitAllIfNotSAML gives true, permitAllIfSAML gives false and isSAMLEnabled gives false. A null login URL is treated the same as an empty one, because the helper still uses Strings.isNullOrEmpty.

Edge cases are few. The login URL is re-read on each call, so a change to the options between calls on the same root shows up in both URL-dependent methods but not in isSAMLEnabled. That is consistent with the documented split. permitAllIfSAML never returns true when isSAML is false, even if a login URL is present. This keeps a stale URL from opening SAML-only paths when the backend order is CM_ONLY.

A test should build roots through the handler for the combinations above: SAML with a non-CM_ONLY order and an empty, null or set URL, SAML with CM_ONLY, and a non-SAML type. It should assert all three methods for each. It should also pin down that permitAllIfNotSAML returns the same values as today across that table.

@@ -1,8 +1,8 @@
 /*
- * Gives Spring web security expressions a custom root that adds permitAllIfNotSAML to the standard
- * web expressions. The handler builds a new root each time one is requested. It copies the
- * permission evaluator, trust resolver and role hierarchy into the root and passes in the injected
- * options so the root can read the SAML settings.
+ * Gives Spring web security expressions a custom root that adds permitAllIfNotSAML,
+ * permitAllIfSAML and isSAMLEnabled to the standard web expressions. The handler builds a new root
+ * each time one is requested. It copies the permission evaluator, trust resolver and role hierarchy
+ * into the root and passes in the injected options so the root can read the SAML settings.
  */
 package com.wellerix.nav.auth;
 
@@ -50,6 +50,7 @@
   static private class NavWebSecurityExpression extends
       WebSecurityExpressionRoot {
     private final NavOptions options;
+    /** True when SAML is the external auth type and the backend order does not ignore it. */
     private final boolean isSAML;
 
     public NavWebSecurityExpression(Authentication authentication,
@@ -57,8 +58,8 @@
 
       super(authentication, fi);
       this.options = options;
-      // With CM_ONLY backend order, the SAML settings are ignored and permitAllIfNotSAML behaves
-      // like permitAll.
+      // With CM_ONLY backend order, the SAML settings are ignored: permitAllIfNotSAML behaves
+      // like permitAll, permitAllIfSAML denies access and isSAMLEnabled reports false.
       isSAML =
           options.getExternalAuthType() == NavOptions.ExternalAuthType.SAML
               && options.getAuthBackendOrder() != NavOptions.AuthBackendOrder.CM_ONLY;
@@ -69,12 +70,32 @@
      * created.
      */
     public boolean permitAllIfNotSAML() {
-      boolean isIdpSsoUrlEmpty =
-          Strings.isNullOrEmpty(options.getSAMLOptions().getSamlLoginUrl());
+      boolean isIdpSsoUrlEmpty = !hasSamlLoginUrl();
       return isSAML
           ? isIdpSsoUrlEmpty ? false : permitAll() // If saml is enabled then we only allow permitAll() if saml_login_url is not empty
           : permitAll();
     }
+
+    /**
+     * Counterpart of permitAllIfNotSAML for endpoints that only make sense while SAML is in effect.
+     * Like permitAllIfNotSAML, it reads the login URL from the options on every call.
+     */
+    public boolean permitAllIfSAML() {
+      // Only allow permitAll() when saml is enabled and saml_login_url is not empty
+      return isSAML && hasSamlLoginUrl() ? permitAll() : false;
+    }
+
+    /**
+     * True when SAML is in effect for this root, so expressions can combine it with other checks,
+     * for example "isSAMLEnabled() and isAuthenticated()". The login URL is not consulted.
+     */
+    public boolean isSAMLEnabled() {
+      return isSAML;
+    }
+
+    private boolean hasSamlLoginUrl() {
+      return !Strings.isNullOrEmpty(options.getSAMLOptions().getSamlLoginUrl());
+    }
   }
 
 }
